The document picker's base fragment can only be used in a host that takes part in Hilt. Every attach goes straight to injection, and the context, layout inflater and default view model factory are all tied to the component as well. We want a subclass to be able to opt in to hosts without a Hilt component. There it should attach without injection, get the host's ordinary context, inflater and view model factory, and have one chance to set up its own dependencies. Fragments that don't opt in, and all fragments on Hilt hosts, must behave as they do today.

The base class treats a Hilt host as a given. Both onAttach overloads call initContext and then injectOnce with no condition between them, and injectOnce asks generatedComponent() for a component and casts it to FragmentInjector. Nothing along that path asks whether the host is able to supply a component at all. A screen that is not part of the Hilt graph therefore cannot reuse the picker, even when the subclass would be able to build what it needs itself.

Injection is not the only tie. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always wraps the inflater so that inflated views can reach the fragment's component. If I only skipped the injection, the fragment would attach and then probably fail a little later, at the first view model request or when a Hilt-aware view is inflated. All of these places have to agree on which kind of host they are dealing with.

So I want one question with one answer: is this fragment on a host without a component, and has it agreed to that? I put it in isOnPlainHost, which reads getHost(), checks that it is not null, checks that it is not a GeneratedComponentManager, and finally asks acceptsPlainHost. The host object is the right thing to test, because Hilt's fragment component manager probably looks at that same object when it builds the component. GeneratedComponentManager is already the interface this class implements itself.

Opting in has to be explicit. A missing component is most often a mistake, such as a forgotten annotation on an activity, and silently skipping injection would turn a clear failure at attach into a null field much later. acceptsPlainHost therefore returns false unless a subclass overrides it. With false, isOnPlainHost is false for every host, and the flow into initContext and injectOnce is the one we have now, including whatever failure Hilt raises.

The tempting alternative is to catch the exception around the inject call. I reject it for two reasons. injectOnce sets injected to true before it calls inject, so a caught failure would leave the flag claiming something that never happened. It would also swallow genuine errors from the graph itself, for example a provider that throws, and treat them as a host without Hilt. Asking about the host beforehand keeps those two situations apart.

A subclass that opts in also needs a moment to supply its own dependencies, and that moment should match the one at which injection would have happened. That is setUpWithoutComponent, an empty protected method called from the shared attach path. A subclass could instead test the injected flag after calling super.onAttach, and it still may, but a dedicated hook means the work runs at the same point in both cases and the subclass does not have to override onAttach just for this.

Repetition matters here. The fragment library's onAttach(Context) probably calls the Activity overload in turn when the host has an activity, so one attach can pass through the shared path twice. The existing code copes with that through injected. I add plainSetUp in the same style, set before the hook runs, so the hook runs at most once per fragment instance, whichever overload gets there first. I leave injected alone on this path, so it stays false and remains an honest sign that the fields were not filled.

Take a subclass that accepts plain hosts, attached to an activity that does not implement GeneratedComponentManager. Today injectOnce finds injected false, turns it to true and calls generatedComponent(), which probably throws because the host has nothing to build from. With the new flow, getHost() returns the activity, the type test fails, acceptsPlainHost returns true, plainSetUp goes from false to true and setUpWithoutComponent runs. A second pass finds plainSetUp true and returns at once, with injected still false.

Now take the same subclass on a Hilt activity. The activity is a GeneratedComponentManager, so isOnPlainHost is false before acceptsPlainHost is even asked. setUpForHost calls initContext and then injectOnce, in the order both overloads use at present, and injected goes from false to true just as it does now. The context, the inflater and the factory skip their new branches too. The opt-in costs such a host nothing beyond a type test.

getContext needs its own branch because on a plain host initContext is not run at attach. If getContext fell through, it would find a non-null super.getContext() and go on to create the wrapper, which is exactly what a plain host is meant to avoid. Returning super.getContext() there gives the host's ordinary context. The existing comment about when null is returned is then true only for the other hosts, so I reword it to say so.

The period outside attachment is the case to be careful with. Before attach and after detach getHost() is null, and isOnPlainHost answers false, so getContext falls through to the condition it uses today. For a fragment that has only been on a plain host, super.getContext() is then null and contextAvailable has probably never been set, so the result is null, which is what a detached fragment should report. No stale context is held for it.

Moving between hosts should also make sense. A fragment that starts on a plain host and is later attached to a Hilt one goes through initContext and injectOnce normally, since injected is still false. In the other direction, the check at the top of the Activity overload, whose message ends by saying that fragments should not be retained, probably rejects the new activity just as it does today. I leave that check where it is, ahead of the shared path.

There are two traps for subclasses that I want written down next to acceptsPlainHost. getContext consults it, so an override that calls getContext would recurse without end. And generatedComponent() is not changed, so on a plain host it still has no component to return and must not be called. I also rewrite the header comment, because its claims that both overloads always inject and that everything goes through the component's wrappers would no longer hold for every host.

Tests should pin down both sides. With the opt-in and a plain activity, attach succeeds, the hook runs exactly once, injected is false, getContext returns the activity's own context, and the inflater and the view model factory are the ones the superclass gives. With a Hilt activity, the hook never runs and injected is true. Without the opt-in on a plain activity, attach should still fail as it does now, and a detached opted-in fragment should return null from getContext.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that sets up a Hilt component for a DocumentPickerFragment and injects it on
  * attach. The component manager is created lazily under a lock, and the host context is wrapped
- * once into baseContext. Both onAttach overloads run initContext and then injectOnce, so
- * dependencies are in place once the fragment is attached. getContext, the layout inflater and the
- * view model factory all go through the component's wrappers.
+ * once into baseContext. Both onAttach overloads go through setUpForHost, which runs initContext
+ * and then injectOnce, so dependencies are in place once the fragment is attached. getContext, the
+ * layout inflater and the view model factory all go through the component's wrappers.
+ *
+ * A subclass that returns true from acceptsPlainHost can also be attached to a host that has no
+ * Hilt component. On such a host nothing is wrapped or injected: the fragment gets the plain
+ * context, inflater and view model factory, and setUpWithoutComponent runs instead of injection.
  */
 package app.files;
 
@@ -35,6 +39,12 @@
      * Set before inject runs, so repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Set before setUpWithoutComponent runs, so repeated onAttach calls run it only once. On a
+     * plain host injected stays false.
+     */
+    private boolean plainSetUp = false;
 
     /**
      * volatile so the double-checked creation in getComponentManager hands a fully built manager
@@ -75,6 +85,45 @@
         }
     }
 
+    /**
+     * Whether this fragment can work on a host that has no Hilt component. False by default, so
+     * such a host still fails at injection. A subclass that returns true must not call
+     * generatedComponent on a plain host. Overrides must not call getContext, which asks this
+     * method, and must not change their answer while the fragment is attached.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Runs during onAttach in place of the injection when the fragment is on a plain host, at most
+     * once per fragment. Subclasses supply their own dependencies here.
+     */
+    protected void setUpWithoutComponent() {
+    }
+
+    /**
+     * True only while the fragment is attached to a host without a component and accepts that.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && acceptsPlainHost();
+    }
+
+    private void setUpForHost() {
+        if (isOnPlainHost()) {
+            if (!plainSetUp) {
+                plainSetUp = true;
+                setUpWithoutComponent();
+            }
+            return;
+        }
+        initContext();
+        injectOnce();
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
@@ -84,8 +133,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the host has no context and the flag read in initContext is
-        // false; otherwise returns the wrapper, creating it if needed.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
+        // In all other cases, returns null only when the host has no context and the flag read in
+        // initContext is false; otherwise returns the wrapper, creating it if needed.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -95,6 +147,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            // The Hilt factory needs the fragment's component, which a plain host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -102,13 +158,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        setUpForHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         // Wrapping the inflater's context lets inflated views reach the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -125,8 +183,6 @@
                         + " should not be retained."
         );
 
-        initContext();
-        injectOnce();
-
+        setUpForHost();
     }
 }
